The news rows hide the category label and the "more" link on every bind, so the more link is wired to a listener that nobody can reach. Long lists mixing several classes of news also give no visual break between classes. Each row that starts a new class (the first row, or any row whose class differs from the row before it) should show the class name as a header, with the more link beside it. Rows with no class name should show a plain title, with no empty colored tag in front of it.

Right now `onBind` starts by setting both `tvMore` and `tvCategory` to GONE, and nothing later in the method turns them back on. Even so, the method still gives `tvMore` a `NewsMoreClickListener` that depends on `adapter.showMoreGonglue`. The link is fully wired, down to choosing between guides and news, but it can never be tapped. `tvCategory` is bound and never receives text. The title always opens with the class name drawn through a `BackgroundDrawableSpan`, even when that name is empty.

The layout already holds a category label and a more link next to each row. So the natural reading is a section header: the row that opens a run of one class shows the class name and the link, and the following rows of that class do not. I want to bring that back using only what the holder can reach, namely `adapter.getItem` for the current and previous positions and `adapter.isEmpty` for the class name. Putting the decision in the holder keeps the change inside this class. All the adapters built by the activities and fragments get the header without any change on their side.

I am also considering an extra flag on the adapter so callers could opt in. That would mean changing `NewsAdapter` itself and every place that creates it, for a header the row layout already expects. It would also leave the more link dead by default, which is the very gap I am closing. Another option is to group in the data, sorting by class before handing items over. That belongs to the screens, not to a row, and it would change the order the server returns. Comparing with the previous item only keeps the order as it is.

The new `onBind` first works out whether the item has a class at all, using `adapter.isEmpty(className)`. Next it decides whether the row opens a group. That is true at position 0, and otherwise when the class name of `adapter.getItem(position - 1)` differs from the current one. A small helper sets visibility on both branches: when the row opens a group, it sets the category text and shows both the label and the link. Otherwise it hides both. This matters for recycling. A holder that showed a header for one row must not keep it for the next, and that reset used to come from the two unconditional `setVisibility(8)` calls. Building the title moves into a helper that adds the colored tag span only when there is a class name. The span itself keeps its text size 13, its white color -1 and the exclusive flag 33.

Take three items with class names "Guide", "Guide" and "News". Today all three rows hide the label and the more link, and each title starts with its colored tag. With the change, row 0 shows the header "Guide" and the more link. Row 1 shows neither, because its class matches row 0. Row 2 shows the header "News" and the link. All three titles still carry their tag span.

For an item whose class name is an empty string, the present code builds a zero-length `SpannableString` and a span over it. That probably yields a blank or stray colored chip before the title, depending on how `BackgroundDrawableSpan` measures empty text. With the change, that title is just `item.getTitle()`, and the row never shows a header, since an empty class cannot open a group. A row with a class that follows a row with an empty class does open a group, because the names differ.

There are limits I accept. If the data is not sorted by class, a header appears at every change of class, which correctly reflects the order as shown. The more link keeps a single target per adapter taken from `showMoreGonglue`, as before, so every header in one list leads to the same place. Changing that would need knowledge of classes on the listener side and is a separate step. The row click listener is unchanged.

A position-based comparison depends on `getItem(position - 1)` being the row just above. In a plain linear list from this adapter that probably holds. If a screen adds header views that shift positions, this still has to be checked. The existing code already uses `adapter.getItem(position)` directly, so the positions are probably data positions. Appending items through paging keeps earlier rows' decisions stable. The first new row compares with the last old one, so a run of "News" does not restart just because a page boundary falls inside it.

A test should bind a holder against an adapter with the classes "Guide", "Guide", "News", "" and check several things. Rows 0 and 2 show `tvCategory` with the right text and a visible `tvMore`. Rows 1 and 3 hide both. Row 3's title text equals its raw title with no span. Rebinding a holder from row 0 to row 1 should also hide the header again.

@@ -1,8 +1,10 @@
 /*
  * Draws one news row from a BeanNews held by NewsAdapter. The title starts with the item's class
- * name as a colored tag span, the image appears only when the item has a picture, and the view
- * count comes from the item. The row and the more link each get a listener built from this holder,
- * and the more link's target comes from the adapter's showMoreGonglue flag as read at bind time.
+ * name as a colored tag span when the item has one, the image appears only when the item has a
+ * picture, and the view count comes from the item. A row whose class differs from the row before
+ * it (or the first row) shows the class name as a header together with the more link; other rows
+ * hide both. The row and the more link each get a listener built from this holder, and the more
+ * link's target comes from the adapter's showMoreGonglue flag as read at bind time.
  */
 package com.a3733.gamebox.adapter;
 
@@ -52,22 +54,12 @@
   {
     BeanNews item = adapter.getItem(position);
     String className = item.getClassName();
-    // The more link and the category label are hidden on every bind.
-    tvMore.setVisibility(8);
-    tvCategory.setVisibility(8);
-    SpannableStringBuilder builder = new SpannableStringBuilder();
-    SpannableString tagString = new SpannableString(className);
-    // The span draws the class name over a ColorDrawable of the item's tag color, with text size
-    // 13 and color -1, which is opaque white.
-    BackgroundDrawableSpan tagSpan = new BackgroundDrawableSpan(adapter.context, new ColorDrawable(item.getTagColor()), className);
-    tagSpan.setTextSize(13);
-    tagSpan.setTextColor(-1);
-    // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE: the span covers exactly the tag characters and does not
-    // extend onto the title appended after it.
-    tagString.setSpan(tagSpan, 0, tagString.length(), 33);
-    builder.append(tagString);
-    builder.append(item.getTitle());
-    tvTitle.setText(builder);
+    boolean hasClass = !adapter.isEmpty(className);
+    // A row that opens a new class shows the class name as a header with the more link beside it;
+    // both branches of bindHeader set visibility, so recycled rows are always reset.
+    boolean startsGroup = hasClass && startsNewGroup(position, className);
+    bindHeader(startsGroup, className);
+    tvTitle.setText(buildTitle(item, hasClass ? className : null));
     // Rows without a picture collapse the image; both branches set visibility, so recycled rows
     // are always reset.
     if (adapter.isEmpty(item.getTitlepic()))
@@ -81,7 +73,53 @@
     }
     tvViewCount.setText(item.getOnclick());
     itemView.setOnClickListener(new NewsClickListener(this, item));
-    // The link leads to the guides when the adapter shows more guides, else to the news.
+    // The link leads to the guides when the adapter shows more guides, else to the news. It is
+    // only visible on rows that open a class.
     tvMore.setOnClickListener(new NewsMoreClickListener(this, adapter.showMoreGonglue));
   }
+  
+  private boolean startsNewGroup(int position, String className)
+  {
+    if (position <= 0)
+    {
+      return true;
+    }
+    BeanNews previous = adapter.getItem(position - 1);
+    return !className.equals(previous.getClassName());
+  }
+  
+  private void bindHeader(boolean visible, String className)
+  {
+    if (visible)
+    {
+      tvCategory.setText(className);
+      tvCategory.setVisibility(0);
+      tvMore.setVisibility(0);
+    }
+    else
+    {
+      tvCategory.setVisibility(8);
+      tvMore.setVisibility(8);
+    }
+  }
+  
+  private CharSequence buildTitle(BeanNews item, String className)
+  {
+    SpannableStringBuilder builder = new SpannableStringBuilder();
+    if (className != null)
+    {
+      SpannableString tagString = new SpannableString(className);
+      // The span draws the class name over a ColorDrawable of the item's tag color, with text
+      // size 13 and color -1, which is opaque white.
+      BackgroundDrawableSpan tagSpan = new BackgroundDrawableSpan(adapter.context, new ColorDrawable(item.getTagColor()), className);
+      tagSpan.setTextSize(13);
+      tagSpan.setTextColor(-1);
+      // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE: the span covers exactly the tag characters and does
+      // not extend onto the title appended after it.
+      tagString.setSpan(tagSpan, 0, tagString.length(), 33);
+      builder.append(tagString);
+    }
+    builder.append(item.getTitle());
+    return builder;
+  }
 }
